When the roaming screen fails to load, the user is stuck. The error is reported once, and nothing loads the screen again until the base package state happens to change. A reload that fails after such a change has the same problem, because the screen keeps showing outdated data.

Give the screen a way to ask for another attempt, whichever of the two loads failed. Asking when nothing has failed, or while that attempt is still running, must not start another load. The caller should learn whether one was started. Successful loads and error reporting stay as they are.

The view model loads roaming data in two situations. In `onCreate` it subscribes once to `checkNetworkAndEmit(networkChecker, loadScreen())`, and later it calls `loadScreen()` again for every `Event.StateChangedInBasePackage` on the bus. Both paths push a successful result into `roamingModel.consumer` and hand a failure to `handleError`. Neither of them records that a failure has happened.

For the initial load, the error ends the subscription, as the comment there says. If the device is offline when the screen opens, `checkNetworkAndEmit` probably produces an error, `handleError` receives it, and no model is delivered. From then on the only thing that loads data is a base package change, which a user with an empty screen has little chance of causing.

The event path looks safer because it ends in `retry()`, but that operator only resubscribes to `bus.eventsObservable`. It does not repeat the `loadScreen()` call that failed; it waits for the next event. So if the base package state changes and the reload fails, the screen keeps the model from before the change. This is arguably worse than an empty screen, because the data looks valid.

The need is therefore a retry that the screen can request and that covers both paths. I want one flag, `lastRoamingLoadFailed`, which is set when either load fails and cleared when either load delivers a model. A public `retryFailedLoad()` checks the flag and starts a load only if it is set. Because the call does nothing in the normal case, a fragment can call it each time it becomes visible, or from a retry button, without tracking the failure itself.

The code suggests a simpler alternative, which is to put `retry()` on the initial load as well. That would be wrong here: while the device is offline the check would probably fail again immediately, so the chain would resubscribe in a tight loop and might call `handleError` on every pass. A delayed automatic retry avoids the loop, but it needs a policy for intervals and limits that nothing here defines. Another option is a new click type on the bus, but that means changing `Click` and `clicksFilter` for something that concerns only this screen and its view model. A plain method is the smallest contract.

I also considered an unconditional reload method. It would serve a manual refresh, but a caller using it on every return to the screen would fetch data each time, even when the screen is up to date. Tying the method to a recorded failure keeps the number of requests the same as today whenever loads succeed.

To avoid repeating the subscription, the initial load moves into `startRoamingLoad()`, which `onCreate` and `retryFailedLoad()` share. It keeps the network check, the two callbacks and `untilDestroy()`, so a retry behaves exactly like the first load. The success and failure handling moves into `onRoamingLoaded` and `onRoamingLoadFailed`, and the event stream uses the same two functions. A retry after a failed event reload does go through the network check, although the event path itself does not. That seems right for a request that follows a failure, and both routes call the same `loadScreen()`.

The order of the steps matters in two places. `retryFailedLoad()` clears the flag before it starts the load, so a second call during the attempt returns false and does not start a parallel request. Clearing it first also handles a load that fails synchronously: the failure callback sets the flag again, and nothing overwrites it afterwards. In `onRoamingLoadFailed` the flag is set before `handleError` runs, so the failure is already recorded when any reaction to the error asks for a retry.

Take an opening without a connection, assuming the check reports that as an error. Under the present lines `handleError` is called once, `roamingModel` receives nothing, and restoring the connection changes nothing. Under the new lines the same opening calls `handleError` once and leaves `lastRoamingLoadFailed` true. When the connection is back, `retryFailedLoad()` returns true, the load runs and the model reaches the consumer. A further call returns false and loads nothing.

For the second path, suppose the first load succeeds, a `StateChangedInBasePackage` event arrives and its reload fails. Today the old model stays until another such event is emitted. With the change the flag becomes true in `doOnError`, `retry()` resubscribes to the bus as before, and one call to `retryFailedLoad()` fetches the current state. If another base package event reloads the screen successfully first, `onRoamingLoaded` clears the flag and the retry correctly has nothing to do.

Some overlaps remain, and I accept them. An event reload can run at the same time as a retry, just as it can overlap the initial load now, and the last result to arrive is the one shown. If an older load fails after a newer one has succeeded, the flag ends up true and the next retry costs one unnecessary request, which is harmless. A call before `onCreate` returns false because the flag starts as false. The flag is a plain field, so I rely on the load results being delivered on the main thread, which is probably so but should be checked in `loadScreen()`. Each failed retry reports its error through `handleError` again, so a caller that retries on every return will probably show the message each time while offline.

The constructor does not change, so the injection binding and the existing test, which constructs the view model directly, keep working. New tests should pin down that `retryFailedLoad()` returns false after a successful load and true after a failed one, that a second call during a pending retry requests no more data, that a retry which fails can be repeated, and that a failed reload after a base package event can be retried too. Each of them should also count the calls to `handleError` or its visible effect, so that error reporting stays at one report per failure.

@@ -2,8 +2,9 @@
  * Builds the roaming screen. On create it loads roaming data through a network check, maps it into
  * a RoamingModel, and pushes that into roamingModel's consumer. It also turns the bus's click
  * events into Messaging calls and reloads the whole screen whenever the base package state
- * changes. Every subscription is tied to untilDestroy, and enabling or disabling roaming is left
- * to BaseRoamingViewModel through the use cases passed up to it.
+ * changes. A failed load is remembered, and the screen can ask for another attempt through
+ * retryFailedLoad. Every subscription is tied to untilDestroy, and enabling or disabling roaming
+ * is left to BaseRoamingViewModel through the use cases passed up to it.
  */
 package kz.talrevia.mobile.ss.presentation.features.roaming.view_model
 
@@ -69,16 +70,20 @@
                 || event is Click.OnRequestRoamingStateChanging
     }
 
+    /**
+     * True while the screen is missing data because a load ended in an error: either the initial
+     * load or a reload after a base package change. Any load that delivers a model clears it, and
+     * so does the start of a retry.
+     */
+    private var lastRoamingLoadFailed = false
+
     override fun onCreate() {
         super.onCreate()
 
-        // This initial load has no retry, so an error goes to handleError and this subscription
-        // ends; later reloads come only from the events stream below.
-        checkNetworkAndEmit(networkChecker, loadScreen())
-                .subscribe(
-                        { roamingModel.consumer.accept(it) },
-                        { handleError(it) }
-                ).untilDestroy()
+        // This initial load is not repeated automatically: an error goes to handleError and ends
+        // the subscription. Later loads come from the events stream below or, after a failure,
+        // from retryFailedLoad.
+        startRoamingLoad()
 
         // observeOn comes before doOnNext, so sendMessage always runs on the main thread, and
         // retry resubscribes after any error so one failing handler does not stop later clicks.
@@ -114,11 +119,33 @@
         bus.eventsObservable
                 .filter { it is Event.StateChangedInBasePackage }
                 .flatMap { loadScreen() }
-                .doOnNext { roamingModel.consumer.accept(it) }
-                .doOnError { handleError(it) }
+                .doOnNext { onRoamingLoaded(it) }
+                // The retry below only waits for the next event and does not repeat the failed
+                // load, so the failure is recorded for retryFailedLoad.
+                .doOnError { onRoamingLoadFailed(it) }
                 .retry()
                 .subscribe()
                 .untilDestroy()
+    }
+
+    /**
+     * Loads the screen again if a load has failed and no later one has succeeded. Otherwise it
+     * does nothing, so the screen may call it every time it becomes visible.
+     *
+     * Returns true if a load was started, and false if there was nothing to retry or a retry is
+     * already running. A retry that fails is reported like any other failed load and can be
+     * requested again.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!lastRoamingLoadFailed) {
+            return false
+        }
+
+        // Cleared before the load starts, so a second call meanwhile starts no parallel load and
+        // a load that fails at once can still set the flag again.
+        lastRoamingLoadFailed = false
+        startRoamingLoad()
+        return true
     }
 
     /**
@@ -139,6 +166,31 @@
     }
 
     /**
+     * Runs one load behind the network check; used by the initial load and by retryFailedLoad.
+     */
+    private fun startRoamingLoad() {
+        checkNetworkAndEmit(networkChecker, loadScreen())
+                .subscribe(
+                        { onRoamingLoaded(it) },
+                        { onRoamingLoadFailed(it) }
+                ).untilDestroy()
+    }
+
+    private fun onRoamingLoaded(model: RoamingModel) {
+        roamingModel.consumer.accept(model)
+        lastRoamingLoadFailed = false
+    }
+
+    /**
+     * Records the failure before reporting it, so a retry is already possible when the error
+     * reaches the user.
+     */
+    private fun onRoamingLoadFailed(error: Throwable) {
+        lastRoamingLoadFailed = true
+        handleError(error)
+    }
+
+    /**
      * Items follow the order of result.blocks, one mapper per block type, so an empty blocks list
      * yields an empty list.
      */
